When the ad configuration JSON lacks a key, or spells one differently from what the model expects, the field silently stays null. Nothing reports which keys were absent. The first sign is usually a NullPointerException when an Integer flag is unboxed into an int setter, or an ad id that is quietly empty. The model should be able to report, in one call, exactly which expected keys did not arrive, so the splash code can log them.

Each field in this model is bound to a JSON key by @SerializedName, and Gson leaves a field null whenever its key is missing. Gson does the same when the key is present with an explicit null. The comments already warn about two consequences. The Integer flags such as enableBanner blow up on unboxing when passed to an int setter. The camelCase keys "splashAdsType" and "interAdsType" must match the JSON spelling exactly. The splash code copies every getter into Pack5AdsPreferenceClass in one long run, so a single missing flag surfaces as an NPE partway through. A missing id just becomes a stored null. Today the only way to find out which key was at fault is to call all twenty getters by hand and compare.

I want a diagnostic that lives with the key names, because this class is the only place that knows the mapping between JSON keys and fields. A method returning the list of missing JSON keys, in declaration order, gives the caller something concrete to log before it starts pushing values into preferences. I report the JSON key names rather than the Java field names. The JSON is what someone has to fix, and for admobVideoInterstitialId the two differ in a way that already confuses: its getter is getAdmobRewardInterstitialId, but the key is "admob_video_interstitial_id". I considered building the list with reflection over the @SerializedName annotations, which would stay in sync automatically. But reflection is slow on Android, is fragile under shrinking, and is unlike anything else in this plain holder. So I list the twenty keys explicitly, with a small private helper that adds a key when its value is null.

Edge cases matter here. An empty string is not null, so "" for an id counts as present. That is deliberate: the report covers absence, not validity. An explicit JSON null is indistinguishable from a missing key after parsing, and both are reported, which is what the caller needs because both cause the same unboxing failure. The list is a fresh ArrayList each call, so callers may keep or modify it. Only imports for java.util.ArrayList and java.util.List are needed. No getter, field or serialized name changes, so every existing call from the splash code compiles and behaves the same, and the stored format is untouched.

For example, take the JSON {"adtype":"admob","enable_banner":1}. Today getEnableNative() returns null, and the splash code's setEnableNative call probably throws on unboxing with no hint of the cause. With the new method the same input yields eighteen keys, beginning enable_native, enable_interstitial, enable_openad and ending with adx_openad_id. In a second case, the JSON writes "splash_ads_type" instead of "splashAdsType". Today splashAdsType is simply null. The new list contains "splashAdsType", which points straight at the spelling mismatch.

A test should parse a JSON object with every key and assert an empty list. It should parse {} and assert all twenty keys in declaration order. It should parse one with an explicit null flag and assert that exact key appears. It should parse one with an empty-string id and assert that key does not appear.

@@ -8,6 +8,9 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class Pack5ConfigModel {
     @SerializedName("adtype")
     @Expose
@@ -203,4 +206,40 @@
         return splashTime;
     }
 
+    /**
+     * Lists the JSON keys whose fields are still null after parsing (absent or explicitly null),
+     * in declaration order, so callers can log them before copying values. Empty strings count as
+     * present. An Integer flag listed here would throw on unboxing in an int setter.
+     */
+    public List<String> getMissingKeys() {
+        List<String> missing = new ArrayList<>();
+        addIfMissing(missing, "adtype", adtype);
+        addIfMissing(missing, "enable_banner", enableBanner);
+        addIfMissing(missing, "enable_native", enableNative);
+        addIfMissing(missing, "enable_interstitial", enableInterstitial);
+        addIfMissing(missing, "enable_openad", enableOpenad);
+        addIfMissing(missing, "interstitial_ad_click", interstitialAdClick);
+        addIfMissing(missing, "interstitial_exit_ad_enable", interstitialExitAdEnable);
+        addIfMissing(missing, "splash_time", splashTime);
+        addIfMissing(missing, "admob_banner_id", admobBannerId);
+        addIfMissing(missing, "admob_native_id", admobNativeId);
+        addIfMissing(missing, "admob_interstitial_id", admobInterstitialId);
+        addIfMissing(missing, "splashAdsType", splashAdsType);
+        addIfMissing(missing, "interAdsType", interAdsType);
+        addIfMissing(missing, "admob_openad_id", admobOpenadId);
+        addIfMissing(missing, "privacy_url", privacyUrl);
+        addIfMissing(missing, "admob_video_interstitial_id", admobVideoInterstitialId);
+        addIfMissing(missing, "adx_banner_id", adxBannerId);
+        addIfMissing(missing, "adx_native_id", adxNativeId);
+        addIfMissing(missing, "adx_interstitial_id", adxInterstitialId);
+        addIfMissing(missing, "adx_openad_id", adxOpenadId);
+        return missing;
+    }
+
+    private static void addIfMissing(List<String> missing, String key, Object value) {
+        if (value == null) {
+            missing.add(key);
+        }
+    }
+
 }
